Saving the background or the cube face writes straight over the stored picture. If the app is killed during the write, or storage fills up, the old picture is already gone and a broken file sits in its place. A broken background then makes every later load fail instead of showing the bundled default.

An interrupted or failed save should leave the previous picture as it was, for both images. A stored background that cannot be read as an image should give the default background. File names, format and existing calls must stay the same.

Both save functions open the final file, background.png or cube_face.png, and compress the bitmap directly into it. Opening an output stream on an existing file cuts it to zero length before the first byte of the new picture arrives. From that moment until the compression ends, the user's old picture no longer exists and the new one is incomplete. With PNG at full bitmap size that window is not negligible, and nothing in either function protects it.

The second half of the problem is that a failure goes unnoticed. Bitmap.compress reports failure through its Boolean result, and both functions drop that result. If storage runs out halfway, the call most likely returns false, the function ends normally, and a cut-off PNG stays under the real name. loadBackground then tests only file.exists(), which is true for such a file, and puts `!!` on the result of decodeFile. decodeFile gives null for data it cannot decode, so the load throws a NullPointerException, and it does so again on every later call until something saves a good background.

Take a stored background of some size and a process that dies just after saveBackground opens the stream. Under the present lines background.png has length 0. The next loadBackground sees that the file exists, decodeFile gives null, and `!!` throws. BackGroundEditActivity calls loadBackground, so the screen that would let the user choose another picture is probably the one that breaks. With the new lines the zero-length file is background.png.tmp, background.png still holds the old picture, and the load returns that picture.

So I write the picture to a side file in the same directory and rename it over the real name only when compress returns true. A rename within one directory on Android replaces the target in a single step, so anyone opening background.png finds either the whole old picture or the whole new one. That also helps a reader that opens the file while a save is running, which under the present lines can meet half a PNG. Both images go through one private function, saveImage, because the two bodies differ only in the file name and in a createNewFile call that the output stream makes unnecessary.

I considered the platform's AtomicFile. Its older implementations, as far as I remember, move the good file to a backup name during a write, and a reader must then go through the same class to recover it. loadBackground decodes by path, and whatever reads cube_face.png probably does too, so keeping the real name valid at all times suits this code better. Keeping a second copy as a permanent backup would double the storage used and still need a rule for choosing between the two, so I drop that as well.

The load needs its own repair, because a device may already hold a broken background.png from an earlier save, and safer writing does nothing for that. I let the null from decodeFile stand for "no saved background" and go to the same default as a missing file: R.drawable.defaultBackground decoded for a 512 by 512 target. For a zero-length background.png the present lines throw, and the new ones return the default. I do not delete the bad file during a load; the next successful save replaces it, and a read function that removes user data would be a surprise. A PNG cut late in its data may still decode to a partly blank bitmap, and that case stays as it is for files that are already damaged.

Cleanup matters for the failing paths. When compress returns false, when the rename fails, or when an exception leaves the write, such as the one a recycled bitmap causes, the side file is deleted in a finally block and the exception goes on to the caller as it does today. After a successful rename nothing has the side name any more, so the delete simply returns false. If the process is killed, the finally block never runs and the side file stays, but its name is fixed, so the next save of that image overwrites it and leftovers do not pile up.

A fixed side name has one cost: two saves of the same image at once would write into the same side file, and one could delete the other's work. LiveWallpaperRepository and BGColorActivity both save backgrounds, possibly from different threads, so I mark saveImage as synchronized. The lock covers one process only. If the wallpaper runs in a separate process that also saves, which I doubt, that would still have to be checked.

For callers the signatures and the Unit results do not change, nor do the directory, the file names, the PNG format and the quality argument of 0. A save that fails inside compress still ends without an exception, as now; the difference is that the previous picture survives. One thing does get stricter: the old and new files exist side by side for a moment, so a nearly full device needs room for both. Losing the new picture there is better than losing both.

A test should save one bitmap, then attempt a second save with a recycled bitmap, and check that the exception still arrives, that loadBackground returns the first picture, and that no background.png.tmp remains. The same should hold for the bytes of cube_face.png. Another case should put an empty background.png in the directory and expect the default instead of an exception, then save normally and expect the saved picture back. A plain save and load with no earlier file covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Saves the background and cube face images as PNG files in a private app directory and loads the
- * background back, falling back to a bundled drawable when none has been saved. That fallback goes
- * through decodeSampledBitmap, which measures the resource first and then decodes it at a reduced
- * power-of-two sample size.
+ * background back, falling back to a bundled drawable when none has been saved or the saved one is
+ * unreadable. That fallback goes through decodeSampledBitmap, which measures the resource first and
+ * then decodes it at a reduced power-of-two sample size. Each save goes to a side file that takes
+ * the place of the stored image only once it is complete.
  */
 package app.bitmap
 
@@ -19,6 +20,13 @@
  * Loads and saves the application's background and cube face images.
  */
 object WallpaperUtils {
+  private const val IMAGE_DIR = "NameGenerator"
+  private const val BACKGROUND_FILE = "background.png"
+  private const val CUBE_FACE_FILE = "cube_face.png"
+
+  // Appended to the name of an image while it is still being written.
+  private const val PARTIAL_SUFFIX = ".tmp"
+
   var cachedBitmap: (() -> Any)? = null
 
   fun decodeSampledBitmap(
@@ -64,33 +72,53 @@
     }
   }
 
+  /**
+   * Returns the saved background, or the default one when none has been saved or the saved file
+   * cannot be read as an image.
+   */
   fun loadBackground(context: Context): Bitmap {
-    val dir = context.getDir("NameGenerator", Context.MODE_PRIVATE)
-    val file = File(dir, "background.png")
-    return if (file.exists()) {
-      // load saved file
-      BitmapFactory.decodeFile(file.absolutePath, null)!!
+    val file = File(imageDir(context), BACKGROUND_FILE)
+    val saved: Bitmap? = if (file.exists()) {
+      // load saved file, null if it is damaged
+      BitmapFactory.decodeFile(file.absolutePath, null)
     } else {
-      // default background
-      val resources = context.getResources()
-      decodeSampledBitmap(resources, R.drawable.defaultBackground, 512, 512)
+      null
     }
+    // default background
+    return saved
+      ?: decodeSampledBitmap(context.getResources(), R.drawable.defaultBackground, 512, 512)
   }
 
   fun saveBackground(context: Context, bitmap: Bitmap) {
-    val dir = context.getDir("NameGenerator", Context.MODE_PRIVATE)
-    val file = File(dir, "background.png")
-    file.outputStream().use {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
-    }
+    saveImage(context, BACKGROUND_FILE, bitmap)
   }
 
   fun saveCubeFace(context: Context, bitmap: Bitmap) {
-    val dir = context.getDir("NameGenerator", Context.MODE_PRIVATE)
-    val file = File(dir, "cube_face.png")
-    file.createNewFile()
-    file.outputStream().use {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+    saveImage(context, CUBE_FACE_FILE, bitmap)
+  }
+
+  private fun imageDir(context: Context): File =
+    context.getDir(IMAGE_DIR, Context.MODE_PRIVATE)
+
+  /**
+   * Stores the bitmap under the given name. Until the new image is complete, the previous one
+   * stays untouched, and it is kept if the save fails.
+   */
+  @Synchronized
+  private fun saveImage(context: Context, name: String, bitmap: Bitmap) {
+    val dir = imageDir(context)
+    val partial = File(dir, name + PARTIAL_SUFFIX)
+    try {
+      val complete = partial.outputStream().use {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+      }
+      if (complete) {
+        // Both files are in one directory, so the rename replaces the old image in one step.
+        partial.renameTo(File(dir, name))
+      }
+    } finally {
+      // Does nothing after a successful rename, as the partial file is gone by then.
+      partial.delete()
     }
   }
 }
